When the vibrancy material cannot be set up, the seek bar gives almost no clue why. If the material request fails or returns nothing usable, the failure is swallowed silently. If one of the three customization calls fails, the same bare "initBlurMaterial fail" line appears with no step and no cause, and the same is true when clearing the material fails. In onDraw, a failing paint vibrancy call logs an uninformative line on every frame. The logs should name the failing step and its cause, and a drawing failure should be reported once rather than flood the log.

The material setup in initVibrancyMaterial works entirely through reflective calls on CommonUtils.invokeMethod. The first call asks for the material with setMaterial and casts the result straight to Boolean before storing it in isMaterialSupported. Any exception there drops into a catch block that sets the flag to false and says nothing. A null result is unboxed while being assigned to the primitive field. That throws a NullPointerException, and the same silent catch swallows it. The view then simply never draws the vibrancy circle, and the log gives no reason.

The customization step is a little better, but not much. Three separate calls, setVibrancyEffect, setMaterialCustomized and setVibrancyEffectOptLevel, share one try block. Their failure produces the fixed text " initBlurMaterial fail". That line does not say which call broke or what was thrown. The fallback clearMaterial call has the same problem: " clearMaterial fail" carries no cause. setMaterialCustomized takes ten positional arguments, so it is the most likely call to break against a changed signature. Without the step name and the exception, nobody can tell that failure apart from a missing setVibrancyEffect.

onDraw has a different problem. When the vibrancy paint is available, every frame calls setVibrancyEffect on vibrancyPaint by reflection. A failure is logged as "setPaintVibrancyEffect fail" with no cause, and the next frame tries again. A method that is missing on this platform will fail on every frame. During a drag the view redraws constantly, so the log fills with identical lines and the reflective lookup is repeated each time for nothing.

I want each of these sites to say what failed and why. I want the setMaterial result to be checked rather than trusted. I want the drawing failure to be reported once. One small shared helper turns a caught throwable into text: the simple class name, plus the message when there is one. Reflective invocation probably wraps the real failure in an InvocationTargetException, so the helper walks down getCause while the current throwable is that wrapper and has a cause. That needs an import of java.lang.reflect.InvocationTargetException. If CommonUtils already unwraps, the loop does nothing and the outer exception is described directly, so the helper is safe either way.

For setMaterial I keep the result as an Object and accept it only if it is a Boolean. Anything else, including null, sets isMaterialSupported to false and logs " setMaterial returned unexpected result: " followed by the value. An exception still sets the flag to false, and now logs " setMaterial fail: " with the described cause. This keeps what callers see: the doc comment says any failure leaves isMaterialSupported false, and that stays true in both branches.

Suppose the material call returns null. Today the assignment throws, the catch sets false, and nothing is logged. With the check, the flag is false and the log reads " setMaterial returned unexpected result: null". Suppose it returns Boolean.TRUE: both versions store true, and the customization block runs as before.

For the customization block I track the call in progress in a local string. It starts at "setVibrancyEffect" and is moved forward just before each later call. The catch then logs " initBlurMaterial fail at " plus that step and the described cause. The existing prefix stays, so anyone searching for it still finds it. I considered three separate try blocks, one per call. That would change control flow, because after a failed setVibrancyEffect the later calls would still run against a half-configured material. The present code deliberately clears the material and gives up, so one try with a step marker keeps that order. The clearMaterial catch gets the same cause text appended, still through WidgetLogUtils.b as today.

Take an exception thrown inside setMaterialCustomized. If it arrives wrapped in InvocationTargetException around an IllegalArgumentException whose message is "bad alpha", today the log reads " initBlurMaterial fail". With the change it reads " initBlurMaterial fail at setMaterialCustomized: IllegalArgumentException: bad alpha". In both cases clearMaterial is attempted and isMaterialSupported ends false.

For onDraw I add a boolean field next to vibrancyPaint that records a failed paint call. The guard that decides whether to call setVibrancyEffect on the paint also requires this field to be false. On failure the catch sets it, then logs "setPaintVibrancyEffect fail: " with the cause and a note that the circle is drawn without the paint effect. The drawCircle call below is untouched, so drawing behaves exactly as it does after a failure today. The only visible difference is that the reflective call is not retried on later frames. The field is reset at the top of the material branch in initVibrancyMaterial, which runs again on theme changes and through the setters. A fresh material setup therefore gets a fresh attempt at the paint effect. I considered clearing isMaterialSupported on this failure instead. That would also remove the clip hole and the circle, a visible rendering change that this task does not ask for.

The new field is public, like every other field in the class, and nothing else reads it. The helper is public static, which matches setHighlightActive and setTrackEffectRunning. No existing member changes its name or signature, and the subclass and the animator classes depend on none of the touched lines.

The edge cases are these. A throwable whose message is null is described by its class name alone. An InvocationTargetException with a null cause stops the loop and is described itself. A non-Boolean result such as an Integer is logged by its toString. The step marker needs no volatile or locking, because the block runs on the thread that called initVibrancyMaterial.

A test should pin down the following. A null or non-Boolean setMaterial result leaves isMaterialSupported false without throwing. A failure in the second customization call leaves the flag false and produces a log naming setMaterialCustomized. Repeated onDraw calls after a paint vibrancy failure invoke the reflective call only once, until initVibrancyMaterial runs again. Finally, the helper unwraps a nested InvocationTargetException down to its innermost cause.

@@ -49,6 +49,7 @@
 import com.torviria.core.utils.WidgetUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Seek bar that adds ambient light, border highlight and vibrancy material effects.
@@ -134,6 +135,11 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     public Paint vibrancyPaint;
+    /**
+     * Set when switching on the paint's vibrancy effect fails in onDraw, so the failure is
+     * reported once instead of on every frame; initVibrancyMaterial clears it again.
+     */
+    public boolean paintVibrancyFailed = false;
     /**
      * While false, onDraw runs its one-time canvas call and sets this. Configuration changes, and
      * the view becoming visible, reset it.
@@ -635,10 +641,21 @@
      */
     public final void initVibrancyMaterial() {
         if (isVibrancyAvailable()) {
+            // A fresh material setup gives the paint effect in onDraw a fresh attempt.
+            this.paintVibrancyFailed = false;
             try {
-                this.isMaterialSupported = (Boolean) CommonUtils.invokeMethod(this, "setMaterial", 0, 3);
+                Object materialResult = CommonUtils.invokeMethod(this, "setMaterial", 0, 3);
+                if (materialResult instanceof Boolean) {
+                    this.isMaterialSupported = (Boolean) materialResult;
+                } else {
+                    // A missing or non-boolean result cannot confirm support, so it counts as
+                    // unsupported instead of failing on the unboxing cast.
+                    this.isMaterialSupported = false;
+                    WidgetLogUtils.e("VSeekbarColorEffect_vseekbar_7.0.0.10", " setMaterial returned unexpected result: " + materialResult);
+                }
             } catch (Exception e) {
                 this.isMaterialSupported = false;
+                WidgetLogUtils.e("VSeekbarColorEffect_vseekbar_7.0.0.10", " setMaterial fail: " + describeMaterialError(e));
             }
             if (this.isMaterialSupported) {
                 if (this.vibrancyPaint == null) {
@@ -662,9 +679,13 @@
                 alpha = this.isLightTheme ? 0.2F : 0.3F;
 
 
+                // Tracks the call in progress so a failure names the step that broke.
+                String materialStep = "setVibrancyEffect";
                 try {
                     CommonUtils.invokeMethod(this, "setVibrancyEffect", 0, 1);
+                    materialStep = "setMaterialCustomized";
                     CommonUtils.invokeMethod(this, "setMaterialCustomized", 0.1F, 0.0F, paintColor, alpha, 0, 0, 0.0F, 0, 1.0F, 0);
+                    materialStep = "setVibrancyEffectOptLevel";
                     CommonUtils.invokeMethod(this, "setVibrancyEffectOptLevel", 4);
                 } catch (Exception e) {
                     // If customization fails partway, the material is cleared and support turned
@@ -672,11 +693,11 @@
                     try {
                         CommonUtils.invokeMethod(this, "clearMaterial");
                     } catch (Exception clearError) {
-                        WidgetLogUtils.b("VSeekbarColorEffect_vseekbar_7.0.0.10", " clearMaterial fail");
+                        WidgetLogUtils.b("VSeekbarColorEffect_vseekbar_7.0.0.10", " clearMaterial fail: " + describeMaterialError(clearError));
                     }
 
                     this.isMaterialSupported = false;
-                    WidgetLogUtils.e("VSeekbarColorEffect_vseekbar_7.0.0.10", " initBlurMaterial fail");
+                    WidgetLogUtils.e("VSeekbarColorEffect_vseekbar_7.0.0.10", " initBlurMaterial fail at " + materialStep + ": " + describeMaterialError(e));
                 }
 
                 // Logs the final material support result under the class log tag.
@@ -686,6 +707,20 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a failed reflective material call for the log. Reflection wrappers are unwrapped
+     * so the text names the failure raised by the material method itself.
+     */
+    public static String describeMaterialError(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String name = cause.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
@@ -827,11 +862,14 @@
 
         if (isVibrancyAvailable() && isMaterialSupported && vibrancyPaint != null) {
            boolean available = this.isVibrancyAvailable();
-           if (available && this.vibrancyPaint != null && this.isMaterialSupported) {
+           if (available && this.vibrancyPaint != null && this.isMaterialSupported && !this.paintVibrancyFailed) {
               try {
                  CommonUtils.invokeMethod(this.vibrancyPaint, "setVibrancyEffect", true);
               } catch (Exception e) {
-                 WidgetLogUtils.e("VSeekbarColorEffect_vseekbar_7.0.0.10", "setPaintVibrancyEffect fail");
+                 // Reported once: retrying on every frame would only repeat the same failure.
+                 this.paintVibrancyFailed = true;
+                 WidgetLogUtils.e("VSeekbarColorEffect_vseekbar_7.0.0.10", "setPaintVibrancyEffect fail: " + describeMaterialError(e)
+                         + ", drawing the vibrancy circle without the paint effect");
               }
            }
 
